Building a row for a non-folder layer crashes when the layer reports a thumbnail width or height of zero or less. The adapter passes that size straight to bitmap creation, which rejects it, so the whole layer list fails to draw. Such a row should show no thumbnail instead. It must also not keep a thumbnail or folder icon left over from a recycled row.

For every layer that is not a folder (type 5), getView asks PaintActivity.nGetLayerThumbSize for the layer's thumbnail size. It then calls Bitmap.createBitmap with those two values and ARGB_8888, lets nGetLayerThumb fill the bitmap, and sets it on the preview image. Bitmap.createBitmap throws IllegalArgumentException when the width or height is not greater than zero. Nothing checks the size first, so a layer that reports an empty size makes getView throw. A throw inside getView takes the whole ListView draw down with it, not just one row. The file's own reasoning about recycling adds a second problem. Any fix that simply skips setting the image would let a recycled convertView keep the previous layer's thumbnail or folder icon, which breaks the rule that every element is set on every bind.

My fix moves the size read, the allocation and the native fill into one private helper. The helper returns null when either dimension is zero or less. Otherwise it returns the filled bitmap, built exactly as today. At the call site, a null result clears the preview with setImageDrawable(null), and a bitmap result is set as before. I keep the helper small and tied to this one job. I considered inlining the check in getView, but that method already mixes many concerns, and the helper reads more clearly. I also skip nGetLayerThumb when there is no bitmap, because there is nothing valid for it to fill. I do not switch to reusing the previous bitmap. That would be a separate change in allocation behaviour, and the existing comment says a new bitmap is made on every bind, which remains true whenever a bitmap is made at all.

Here are two examples. If nGetLayerThumbSize returns {0, 0}, the present code calls createBitmap(0, 0, ARGB_8888) and throws, so the list cannot be shown. With the new lines, the helper returns null and the preview is cleared. The rest of the row (name, flags, indent, visibility button) is still bound normally. If it returns {64, 48}, both versions create a 64 by 48 ARGB_8888 bitmap, fill it through nGetLayerThumb and show it, so valid layers look the same as before. A mixed case such as {64, 0} also returns null, because each dimension is checked on its own.

For edge cases, folder rows keep their icon logic untouched, since the helper is only called in the non-folder branch. A negative dimension is treated like zero. I do not add handling for a short or missing array from the native call. The existing code already indexes [0] and [1] directly, and I keep that contract.

A test should bind a row whose layer reports a zero size and check that getView returns a view whose preview has no drawable. It should also check that binding it onto a recycled view that previously showed a thumbnail clears that image. A second case should confirm that a positive size still yields a bitmap of exactly that width and height.

@@ -103,12 +103,15 @@
             }
         } else {
             // サムネイルを取得
-            int[] thumbSize = PaintActivity.nGetLayerThumbSize(item.getNumber());
-            // The size is read first so that the ARGB_8888 bitmap matches what nGetLayerThumb
-            // fills in. A new bitmap is allocated on every bind.
-            Bitmap b = Bitmap.createBitmap(thumbSize[0], thumbSize[1], Bitmap.Config.ARGB_8888);
-            PaintActivity.nGetLayerThumb(item.getNumber(), b);
-            viewPreview.setImageBitmap(b);
+            // A new bitmap is allocated on every bind that has a usable thumbnail size.
+            Bitmap b = createLayerThumb(item.getNumber());
+            if (b != null) {
+                viewPreview.setImageBitmap(b);
+            } else {
+                // An empty thumbnail size cannot back a bitmap. Clear the image so a recycled
+                // row does not keep the previous layer's thumbnail or folder icon.
+                viewPreview.setImageDrawable(null);
+            }
         }
 
         TextView textNas = v.findViewById(R.id.text_layer_option);
@@ -287,6 +290,25 @@
     }
 
     /**
+     * レイヤーのサムネイルを作成する
+     *
+     * @param layerNumber レイヤー番号
+     * @return サムネイル。幅か高さが0以下の場合はnull
+     */
+    private Bitmap createLayerThumb(int layerNumber) {
+        // The size is read first so that the ARGB_8888 bitmap matches what nGetLayerThumb
+        // fills in. Bitmap.createBitmap rejects a width or height of 0 or less, so in that case
+        // no bitmap is made and nothing is filled.
+        int[] thumbSize = PaintActivity.nGetLayerThumbSize(layerNumber);
+        if (thumbSize[0] <= 0 || thumbSize[1] <= 0) {
+            return null;
+        }
+        Bitmap b = Bitmap.createBitmap(thumbSize[0], thumbSize[1], Bitmap.Config.ARGB_8888);
+        PaintActivity.nGetLayerThumb(layerNumber, b);
+        return b;
+    }
+
+    /**
      * 指定位置のレイヤーが複数選択で選択されているかを返す
      *
      * @param position レイヤーリストのcount
